The widget provider packages of a Cross Profile payload can be read as a list, but they can only be written as raw JSON text, so any code that wants to allow or withdraw one package has to build that text itself. We want to replace the list, add or remove one package, and ask whether a package is on it. Changing one package must never overwrite stored text that is not a JSON array. Reading should also stop losing the good names when one entry is not a string. The stored format and the JSON output must stay as they are.

The model keeps the widget provider packages in one nullable string, `WidgetProviderPackages`, whose content is meant to be a JSON array. Reading has a typed path, because `getParsedWidgetProviderPkgs` turns that text into a `List<String>`. Writing has none: the public `widgetProviderPackages` property takes any string and passes it straight to the field. A caller who wants to allow one more package has to parse the text, extend the array, serialise it and assign the result. Every caller that does so can get the quoting or the handling of a missing value wrong.

The read path has a weakness of its own. It calls `JSONArray(it).toList()` and relies on a `ClassCastException` to notice entries that are not strings. `toList` is an extension from elsewhere in the program and is probably generic, with a cast that is not checked for each element. If so, the wrong type only surfaces when somebody takes an element out as a `String`, which is after the `try` block has finished. `CrossProfile` loops over this result with `forEach`, so the failure would then land there.

If the extension does check its elements, the exception is caught and the method returns `emptyList()`. That is safe, but one stray number then discards every valid package beside it. Whichever way the extension behaves, a single bad entry spoils the whole list. The new write operations will read the list before they change it, so I want that reading to be dependable first.

I therefore put the decoding in one private function, `parseWidgetProviderPkgs`, and let everything else build on it. It returns an empty list for a null field, lets `JSONArray` throw a `JSONException` when the text is not an array, and tests each entry with `is String`. An entry that fails the test is logged with its index and skipped. With that check in place nothing in the decoding can raise a `ClassCastException`, so that catch branch and the `toList` import have no further purpose.

I use `opt` with a type test rather than `getString` on purpose. On Android `getString` converts other values to text, so a number 7 would come back as the package name "7", and a JSON null could come back as the word "null". Neither is a package that anyone put on the list. Skipping them is the more honest result.

`getParsedWidgetProviderPkgs` keeps its signature and its forgiving behaviour for text that is not an array. It still catches `JSONException`, logs the same message and returns an empty list. For an array of plain strings the caller should see the same names in the same order as now, assuming that `toList` copies the elements in sequence. The intended difference is limited to arrays that contain something other than strings.

The write operations must not share that forgiveness. If adding a package started from the public getter, text that is not an array would look like an empty list, and the write would replace it with an array holding only the new package. Whatever the text contained would be lost without a sign. For this reason `addWidgetProviderPkg` and `removeWidgetProviderPkg` call the private parser directly and declare `JSONException`, as `toJSON` already does. A caller who really wants to discard broken text can use `setParsedWidgetProviderPkgs`, which never looks at the old value.

Take the stored text `["a.b",7,"c.d"]`. Under the present code the result is either an empty list from the catch branch or a list that fails when the caller reaches the 7 as a string. Under the new code the getter returns the two names `a.b` and `c.d` and logs that entry 1 is not a string. If `e.f` is then added, the field becomes `["a.b","c.d","e.f"]`, so the stray 7 disappears at the first real change. I accept that, because the number never meant anything, but the comment on the class says so.

Now take the stored text `a.b`, without brackets. The getter returns an empty list both now and afterwards, because `JSONArray` rejects the text. Adding `c.d` throws `JSONException` and leaves `a.b` in the field. Setting the list to `c.d` alone stores `["c.d"]`, which is what somebody who replaces the whole value expects.

An absent list and an empty one need to stay distinct. `toJSON` hands the stored string to `JSONObject.put`, which drops the key for a null value. `setParsedWidgetProviderPkgs(null)` therefore clears the field and its key vanishes from the output, while an empty list is stored as `[]` and is still written. Removing the last package also leaves `[]`, because somebody has then deliberately reduced the list to nothing. I extend the comment at the top of `toJSON` to record this.

Repeated names need care in two places. The setter applies `distinct`, which keeps the first occurrence and the given order. Stored text can still hold repeats, because the raw property accepts anything, so removal filters out every match instead of using the minus operator, which drops only the first. Otherwise a removal could report success while the package stayed on the list. `addWidgetProviderPkg` and `removeWidgetProviderPkg` return false and write nothing when there is nothing to change. I do not judge the names themselves, so a blank string is stored as given.

I considered replacing the string with a Realm list of strings, which would suit the data better. That would alter the stored column and require a migration, and `toJSON` would then have to rebuild the text it now passes through unchanged. The gain does not justify touching saved data. I also leave the raw property as it is, with no validation in its setter, because existing code may assign text through it that would then be refused. A comment on it points to the list functions instead.

The new functions go through the `widgetProviderPackages` property, so they follow the same path to the field as the existing code. On an object managed by Realm, every write has to happen inside a write transaction, exactly as with a direct assignment. I state that in the documentation instead of opening a transaction inside the model, since a caller will often change several fields together. No persisted field is introduced, so the schema is untouched.

Tests can run on an unmanaged instance. They should pin the mixed array above, the null field, and text that is not an array, including that a failed add leaves the text unchanged. They should check that adding an existing package returns false, that removing a repeated one clears every copy, and that removing the last one stores `[]`. Finally, `toJSON` should contain the key with the text `[]` for an empty list and lack the key after the list is set to null. The escaping done by `JSONArray.toString` is best checked by reading the names back, not by comparing raw text.

@@ -3,11 +3,11 @@
  * turns it back into a JSON object. The values sit in private capitalized fields, which Realm
  * persists as columns. The public camelCase properties have no backing fields of their own and
  * only read and write those fields. The widget provider packages are held as one JSON array
- * string, which getParsedWidgetProviderPkgs decodes on each call and toJSON writes out unchanged.
+ * string, which toJSON writes out unchanged. The functions that read or change the packages as a
+ * list decode that string on each call, and the ones that change it store a new string.
  */
 package com.renmetro.sm.models.realm
 
-import com.renmetro.sm.extensions.toList
 import com.renmetro.sm.models.keyenum.CrossProfile
 import com.renmetro.sm.models.keyenum.PayloadKeyShared
 import io.realm.RealmObject
@@ -20,6 +20,10 @@
 
 /**
  * This is the model for the Cross Profile Configuration payload.
+ *
+ * The widget provider packages can be replaced as a whole or changed one package at a time. Each
+ * such change rewrites the stored JSON array, and entries that are not strings are lost then. On a
+ * managed object these changes need a write transaction, like any other assignment.
  */
 @SuppressWarnings("unused", "MemberVisibilityCanBePrivate")
 open class CrossProfileModel : RealmObject() {
@@ -40,7 +44,8 @@
     private var PayloadVersion: Long = 0L
     /**
      * Holds the package list as JSON array text rather than a Realm list; any string is accepted
-     * here and is only checked when parsed.
+     * here and is only checked when parsed. Null means that no list is set, while the text []
+     * means a list without packages.
      */
     private var WidgetProviderPackages: String? = null
 
@@ -108,6 +113,11 @@
             PayloadVersion = value
         }
 
+    /**
+     * The raw JSON array text, stored without any check. Use setParsedWidgetProviderPkgs,
+     * addWidgetProviderPkg or removeWidgetProviderPkg to change the packages without building
+     * the text by hand.
+     */
     var widgetProviderPackages: String?
         get() {
             return WidgetProviderPackages
@@ -118,28 +128,25 @@
 
     /**
      * Parses the stored JSON array of widget provider packages; returns an empty list
-     * when the field is missing or cannot be parsed.
+     * when the field is missing or is not a JSON array. Entries that are not strings are left
+     * out, and the others keep their order.
      */
     fun getParsedWidgetProviderPkgs(): List<String> {
         return try {
-            // A null field short-circuits to emptyList. Text such as ["a.b","c.d"] becomes a
-            // two-item list. Text that is not an array, like a.b, throws and lands in the catch
-            // below.
-            widgetProviderPackages?.let { JSONArray(it).toList() }
-                ?:emptyList()
+            // Text such as ["a.b","c.d"] becomes a two-item list. Text that is not an array, like
+            // a.b, throws and lands in the catch below.
+            parseWidgetProviderPkgs()
         } catch (e: JSONException) {
             Timber.e("Widget provider packages field is not a valid JSON array")
             emptyList()
-        } catch (e: ClassCastException) {
-            Timber.e("Widget provider packages field could not be cast to string list")
-            emptyList()
         }
     }
 
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
         // JSONObject.put drops the key when the value is null, so unset nullable fields are left
-        // out of the result rather than written as null.
+        // out of the result rather than written as null. A package list that was emptied is the
+        // text [], not null, so its key is still written.
         val jsonObject = JSONObject()
         jsonObject.put(PayloadKeyShared.PAYLOAD_UUID.key, payloadUUID)
         jsonObject.put(PayloadKeyShared.PAYLOAD_DISPLAY_NAME.key, payloadDisplayName)
@@ -154,4 +161,69 @@
         jsonObject.put(CrossProfile.WIDGET_PROVIDER_PACKAGES.key, widgetProviderPackages)
         return jsonObject
     }
+
+    /**
+     * Replaces the stored widget provider packages, whatever the field holds now. The given order
+     * is kept and repeated names are stored once. An empty list is stored as an empty JSON array,
+     * and null clears the field.
+     */
+    fun setParsedWidgetProviderPkgs(pkgs: List<String>?) {
+        widgetProviderPackages = pkgs?.let { JSONArray(it.distinct()).toString() }
+    }
+
+    /**
+     * Tells whether the package is on the stored list; false when the list cannot be parsed.
+     */
+    fun hasWidgetProviderPkg(pkg: String): Boolean {
+        return getParsedWidgetProviderPkgs().contains(pkg)
+    }
+
+    /**
+     * Adds the package to the end of the stored list. Returns false and writes nothing when it is
+     * already there. Throws when the field is not a JSON array, so that its text is not lost.
+     */
+    @Throws(JSONException::class)
+    fun addWidgetProviderPkg(pkg: String): Boolean {
+        val pkgs = parseWidgetProviderPkgs()
+        if (pkgs.contains(pkg)) {
+            return false
+        }
+        setParsedWidgetProviderPkgs(pkgs + pkg)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the package from the stored list. Returns false and writes
+     * nothing when it is not there. Throws when the field is not a JSON array.
+     */
+    @Throws(JSONException::class)
+    fun removeWidgetProviderPkg(pkg: String): Boolean {
+        val pkgs = parseWidgetProviderPkgs()
+        if (!pkgs.contains(pkg)) {
+            return false
+        }
+        setParsedWidgetProviderPkgs(pkgs.filter { it != pkg })
+        return true
+    }
+
+    /**
+     * Decodes the stored text. A missing field gives an empty list, text that is not a JSON array
+     * throws, and single entries that are not strings are logged and skipped.
+     */
+    @Throws(JSONException::class)
+    private fun parseWidgetProviderPkgs(): List<String> {
+        val storedText = widgetProviderPackages ?: return emptyList()
+        val jsonArray = JSONArray(storedText)
+        val pkgs = ArrayList<String>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            // getString would turn a number or a JSON null into text, so check the type instead.
+            val entry = jsonArray.opt(i)
+            if (entry is String) {
+                pkgs.add(entry)
+            } else {
+                Timber.e("Widget provider packages entry %d is not a string", i)
+            }
+        }
+        return pkgs
+    }
 }
